When the ad screen is opened with a creative type it does not support, it stays open with no ad in it, and the only trace is an optional debug message. The user is left on an empty page. The screen should close itself instead.

createAdView only recognises vast2 and MRAID, ignoring case. Any other value leaves adImplementation null and the returned view null, so onCreate adds nothing to container. loadAndShowAd then reaches its else branch, logs "Failed to show interstitial" if debug logging is on, and returns. Nothing ends the activity, so the user faces an empty screen and has to leave it by hand. A later success is impossible, because nothing is left that could load an ad.

I want the decision in onCreate, right after createAdView has run, since that is the first moment the missing implementation is known. There I log the same message under the same canLogDebug check, call finish() and return. Adding finish() to the else branch of loadAndShowAd would also work, but it would hide the end of the activity inside a method whose job is to load and show. With the check made earlier, loadAndShowAd can only be reached with an implementation, so its null test and else branch have no purpose and I drop them. The comment in createAdView that says only a debug message is logged becomes false and needs to follow.

Take a creative type of "banner". Today adImplementation is null, the screen stays up empty, and one debug line may appear. With the new check the same debug line may appear and the activity finishes during onCreate, which on Android means it goes to onDestroy without being resumed. That teardown probably copes with a null implementation already, but it is worth checking. With "VAST2" the comparison still matches, the check is passed, and load() and show() run in that order as they do now.

An implementation that exists but returns a null view is a separate case. I leave it alone, since load() may still be meaningful there. A test should start the activity with a registered ad state and an unknown type and assert isFinishing(), then do the same with vast2 and mraid in mixed case and assert that this check does not close it.

@@ -105,6 +105,13 @@
 		// Besides building the view, this sets adImplementation, so it must run before
 		// loadAndShowAd.
 		this.adView = createAdView();
+		if (adImplementation == null) {
+			// Unsupported creative type: close rather than leave an empty screen open.
+			if (RFMLog.canLogDebug())
+				RFMLog.d(this.logTag, "adRequest", "Failed to show interstitial, missing ad implementation for mediation type " + creativeType);
+			finish();
+			return;
+		}
 		if (adView != null) {
 			this.adView.setVisibility(View.VISIBLE);
 			container.addView(adView);
@@ -141,7 +148,7 @@
 		View adView = null;
 
 		// Matching ignores case; any value other than vast2 or MRAID leaves adImplementation null,
-		// so nothing is loaded and only a debug message is logged.
+		// in which case onCreate closes the activity without loading anything.
 		if (creativeType.equalsIgnoreCase("vast2")) {
 			// Vast implementation, delegate
 			adImplementation = new VastImplementation(this, adState, this.getIntent().getExtras());
@@ -161,16 +168,10 @@
 	 */
 	private void loadAndShowAd() {
 		// load here
-		if (adImplementation != null) {
-			// First load the ad
-			adImplementation.load();
-			// Then show the ad
-			adImplementation.show();
-		} else {
-			if(RFMLog.canLogDebug()){
-				RFMLog.d(this.logTag, "adRequest", "Failed to show interstitial, missing ad implementation for mediation type " + creativeType);
-			}
-		}
+		// First load the ad
+		adImplementation.load();
+		// Then show the ad
+		adImplementation.show();
 	}
 
 	/**
